The completed-download handler for mode 0 is one block nested eight levels deep inside the run switch. Storing the avatar URL and path, finding the activity behind the loader's owner, and handing the UserInfo to that activity are all tangled together. It is hard to read, hard to test one step at a time, and awkward to extend with a new way of delivering the update.

I want these steps pulled apart so each one reads on its own and the run method shows only the order of events. The behaviour must stay exactly as it is today, including every silent stop, for every cause and both modes.

The mode 0 branch of run does three separate jobs inline for a cause of 1. First it takes listener.target as an AvatarLoader and writes the task's URL into its url field. If the loader carries a UserInfo, it also writes the avatar path there, built from the parent directory's absolute path, a slash and the file name.

Second, it walks from the loader's owner to a MainActivity. It casts owner to WebHolderCallback, then to WhatsWebView, reads the fragment's activity, and requires that activity to be a Marker before casting it to MainActivity.

Third, it delivers the UserInfo. A non-guest activity gets a coroutine launched in GlobalScope on the IO dispatcher. A guest activity with a serviceMessenger gets a Message with what 8, replyTo set to the activity's replyMessenger, and the UserInfo in a bundle under USERINFO. A RemoteException from the send is only printed.

The delivery sits inside the lookup's null checks. The delivery code ends up six braces deep inside the cause branch. The same listener.target is cast to AvatarLoader three times under three names, avatarInfo, the inline cast for userInfo, and avatarInfo2. There is also a local, defaultDispatcher, which is fetched from Dispatchers.getDefault() and never used. The nesting is the real cost. Nobody can follow the silent-stop conditions without counting braces, and no step can be exercised alone.

I split the cause 1 work into four private static helpers that follow the three jobs. storeAvatar takes the loader and the task and does the URL and path writes. It keeps the original order: read getUrl, check it is not null, call getClass on the loader, then assign url. If the target is null, the failure therefore still happens in the same place and with the same exception as now.

The path building moves into its own small method, avatarPath. It keeps the exact StringBuilder concatenation, so a parent of /d and a file a.png still give /d/a.png. I considered building the path with a java.io.File of parent and name instead. That can differ in edge cases, such as how the separator is normalised or a null file name becoming the text null. Since the path is stored on UserInfo and probably persisted or sent on, I leave the string form alone.

findMainActivity returns the MainActivity, or null at any missing link. The links are: no owner, no activity on the fragment, or an activity that is not a Marker. A single instanceof test covers both the null activity and the non-Marker case, because instanceof is false for null. That is the same pair of outcomes the two nested ifs give today.

deliverUserInfo holds the guest and non-guest split. It uses early returns instead of an if and else-if chain: non-guest launches and returns, guest without a messenger returns, and otherwise the message is built and sent. The launch call passes GlobalScope.INSTANCE straight to BuildersKt.launch, together with Dispatchers.getIO(), CoroutineStart.DEFAULT and the same UserInfoUpdater. That is exactly what the scope local held. The unused default-dispatcher fetch goes away, and with it the CoroutineDispatcher import and the second, duplicate Dispatchers import.

The code itself suggests another way: move the whole mode 0 body into a method, and the mode 1 body into another, leaving run as a two-way dispatch. I prefer not to. It would re-indent every line of both branches for no gain in meaning. The parameter checks, the Thread name read, the Objects.toString of the exception and the throw null for causes outside 1 to 6 are already flat and readable where they are. The mode 1 branch is already short. The depth lives only in the cause 1 block, so that is what I take apart. The checks that run for every cause stay visible in run next to the switch they guard.

Order of evaluation is the main edge to get right. Today the UserInfo for the hand-off is read only after owner has been found non-null. In the new run it is read beside the findMainActivity call, whatever findMainActivity returns. That read is a plain field access plus a cast to UserInfo. storeAvatar has already done that same cast on the same field of the same object, so it cannot throw anything new here. fragment.getActivity is a getter with no side effect, so calling it before the UserInfo read instead of after changes nothing either. The delivery condition becomes mainActivity not null and userInfo not null, which is the conjunction the nested ifs express now.

Walking one example through: a non-guest activity and a task with URL u, parent directory /d and file name a.png. Today the loader's url becomes u, the UserInfo's avatar path becomes /d/a.png, and one UserInfoUpdater coroutine is launched on IO while run returns at once. After the change, storeAvatar performs both writes, findMainActivity returns the activity, and deliverUserInfo launches the same coroutine. The outcome is identical.

A second example is a guest activity whose serviceMessenger is null. Today the writes happen, the else-if is false, and nothing is sent. After the change, deliverUserInfo sees isGuest, finds no messenger and returns, again after the same writes. A loader whose owner is null gets the URL and path writes both before and after, and nothing further. A cause of 3 formats the exception and returns without touching the loader, as before. A cause of 9 still reaches throw null.

The mode 1 branch, both constructors and the public fields stay as they are. The MediaHost calls that build the runnable with task, code and error, or with task, state and code, keep resolving to the same constructors and get the same behaviour. The comments that described steps move with their code. The path example goes onto avatarPath, the silent-stop list stays in run, and the coroutine-versus-service note goes onto deliverUserInfo. The class comment gains the lookup step so it still describes the order of events. The field comment on info still holds, because run still does the cast.

A test should pin down the delivery matrix through run with a cause of 1. It should cover a null owner, a fragment without an activity, a non-Marker activity, a null UserInfo, a non-guest activity, a guest without a messenger, and a guest with a messenger. In the last case it should check that the sent message has what 8, replyTo equal to replyMessenger, and a USERINFO parcelable equal to the loader's UserInfo. In every case the loader's url must equal the task URL, and when a UserInfo exists its path must be the parent path, a slash and the file name. Since findMainActivity and avatarPath are now separate, the lookup and path rules can also be checked directly without setting up a messenger. A send that throws RemoteException should leave the url and path already written.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles a finished download or a breakpoint-info event, with mode set by the
  * constructor. In mode 0 (task, cause, IOException) a cause of 1 stores the downloaded avatar's
- * URL and file path on the listener's AvatarLoader and its UserInfo, then passes the UserInfo on.
+ * URL and file path on the listener's AvatarLoader and its UserInfo, then looks up the MainActivity
+ * behind the loader's owner and passes the UserInfo on.
  * A non-guest MainActivity updates it in a coroutine, while a guest one sends it to its bound
  * service through a Messenger. Mode 1 (task, BreakpointInfo, cause) only checks its inputs and
  * formats the info.
@@ -23,10 +24,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
-import kotlinx.coroutines.Dispatchers;
-
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -67,6 +64,29 @@
         this.task = task;
         this.info = info;
         this.cause = cause;
+    }
+
+    /**
+     * Stores the task's URL on the loader and, when the loader carries a UserInfo, the path of the
+     * downloaded file on it.
+     */
+    private static void storeAvatar(final AvatarLoader avatarInfo, final DownloadTask task) {
+        final String url = task.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+        avatarInfo.getClass();
+        avatarInfo.url = url;
+        final UserInfo userInfo = (UserInfo)avatarInfo.userInfo;
+        if (userInfo != null) {
+            userInfo.setAvatarPath(avatarPath(task));
+        }
+    }
+
+    /**
+     * The path is the parent directory's absolute path, a '/', then the file name: a parent of /d
+     * and a file a.png give /d/a.png.
+     */
+    private static String avatarPath(final DownloadTask task) {
+        return new StringBuilder().append(task.getParentFile().getAbsolutePath()).append("/").append(task.getFilename()).toString();
     }
 
     @Override
@@ -94,62 +114,14 @@
                             // listener.target is taken as the AvatarLoader for this download, and
                             // its url is replaced with the task's URL.
                             final AvatarLoader avatarInfo = (AvatarLoader)listener.target;
-                            final String url = task.getUrl();
-                            Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-                            avatarInfo.getClass();
-                            avatarInfo.url = url;
-                            final UserInfo userInfo = (UserInfo)((AvatarLoader)listener.target).userInfo;
-                            if (userInfo != null) {
-                                // The path is the parent directory's absolute path, a '/', then
-                                // the file name: a parent of /d and a file a.png give /d/a.png.
-                                userInfo.setAvatarPath(new StringBuilder().append(task.getParentFile().getAbsolutePath()).append("/").append(task.getFilename()).toString());
-                            }
-                            final AvatarLoader avatarInfo2 = (AvatarLoader)listener.target;
+                            storeAvatar(avatarInfo, task);
                             // The hand-off stops silently at any missing link: no owner, a
                             // fragment without an activity, an activity that isn't a Marker, or no
                             // UserInfo.
-                            final WebHolderCallback replyHolder = (WebHolderCallback)avatarInfo2.owner;
-                            if (replyHolder != null) {
-                                final UserInfo userInfo2 = (UserInfo)avatarInfo2.userInfo;
-                                final FragmentActivity activity = ((WhatsWebView)replyHolder).fragment.getActivity();
-                                if (activity != null) {
-                                    if (activity instanceof Marker) {
-                                        final MainActivity mainActivity = (MainActivity)(Marker)activity;
-                                        if (userInfo2 != null) {
-                                            // A non-guest activity updates the user info in a
-                                            // GlobalScope coroutine on the IO dispatcher, so this
-                                            // runnable returns without waiting. A guest activity
-                                            // without a serviceMessenger gets no update.
-                                            if (!mainActivity.isGuest) {
-                                                final GlobalScope scope = GlobalScope.INSTANCE;
-                                                final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserInfoUpdater(mainActivity, userInfo2, null));
-                                            }
-                                            else if (mainActivity.serviceMessenger != null) {
-                                                // hand the user info over to the bound service
-                                                final Message message = new Message();
-                                                // Code 8 with replyTo set gives the service a
-                                                // Messenger to answer the activity; the UserInfo
-                                                // travels in the bundle under USERINFO.
-                                                message.what = 8;
-                                                message.replyTo = mainActivity.replyMessenger;
-                                                final Bundle bundle = new Bundle();
-                                                bundle.putParcelable("USERINFO", userInfo2);
-                                                message.setData(bundle);
-                                                try {
-                                                    final Messenger serviceMessenger = mainActivity.serviceMessenger;
-                                                    Intrinsics.checkNotNull(serviceMessenger);
-                                                    serviceMessenger.send(message);
-                                                }
-                                                catch (final RemoteException ex2) {
-                                                    // A send failure is only printed; the avatar fields
-                                                    // set above stay changed.
-                                                    ex2.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            final MainActivity mainActivity = findMainActivity(avatarInfo);
+                            final UserInfo userInfo = (UserInfo)avatarInfo.userInfo;
+                            if (mainActivity != null && userInfo != null) {
+                                deliverUserInfo(mainActivity, userInfo);
                             }
                         }
                         return;
@@ -175,6 +147,22 @@
         }
     }
     
+    /**
+     * Follows the loader's owner to its fragment's activity and returns it as the MainActivity, or
+     * null when there is no owner, the fragment has no activity or the activity isn't a Marker.
+     */
+    private static MainActivity findMainActivity(final AvatarLoader avatarInfo) {
+        final WebHolderCallback replyHolder = (WebHolderCallback)avatarInfo.owner;
+        if (replyHolder == null) {
+            return null;
+        }
+        final FragmentActivity activity = ((WhatsWebView)replyHolder).fragment.getActivity();
+        if (!(activity instanceof Marker)) {
+            return null;
+        }
+        return (MainActivity)(Marker)activity;
+    }
+    
     public TaskResultRunnable(final DownloadTask task, final int cause, final IOException info) {
         // The IOException form sets mode 0.
         this.mode = 0;
@@ -182,4 +170,37 @@
         this.cause = cause;
         this.info = info;
     }
+    
+    /**
+     * A non-guest activity updates the user info in a GlobalScope coroutine on the IO dispatcher,
+     * so the runnable returns without waiting. A guest activity hands it to its bound service and
+     * gets no update without a serviceMessenger.
+     */
+    private static void deliverUserInfo(final MainActivity mainActivity, final UserInfo userInfo) {
+        if (!mainActivity.isGuest) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserInfoUpdater(mainActivity, userInfo, null));
+            return;
+        }
+        if (mainActivity.serviceMessenger == null) {
+            return;
+        }
+        // hand the user info over to the bound service
+        final Message message = new Message();
+        // Code 8 with replyTo set gives the service a Messenger to answer the activity; the
+        // UserInfo travels in the bundle under USERINFO.
+        message.what = 8;
+        message.replyTo = mainActivity.replyMessenger;
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("USERINFO", userInfo);
+        message.setData(bundle);
+        try {
+            final Messenger serviceMessenger = mainActivity.serviceMessenger;
+            Intrinsics.checkNotNull(serviceMessenger);
+            serviceMessenger.send(message);
+        }
+        catch (final RemoteException ex2) {
+            // A send failure is only printed; the avatar fields set before stay changed.
+            ex2.printStackTrace();
+        }
+    }
 }
